In the narrator row of the read-aloud settings, the sample play button and the download button are icon-only and carry no description. A screen-reader user hears only "button" for each, several times over in the list, with no clue which narrator they belong to. Each button should announce its action and its narrator, and stay correct when the name changes.

The row builds three child views in its constructor. The radio button gets its text from the android:text attribute, while the sample button and the download button are bare image buttons with a drawable and a null background. Neither has a content description. Because the settings dialog puts one such row per narrator, TalkBack meets a run of identical, unlabeled buttons, and the user cannot tell a play button from a download button, or which narrator either belongs to. The name is set in two ways: by the styled attribute at inflation, and later through setName, which today only touches the radio button.

I want one small private helper that takes the narrator name and sets a description on both buttons, for example "<name> 목소리 미리 듣기" and "<name> 목소리 다운로드". I call it at the end of the constructor with the radio button's text, and again from setName, so the labels always follow the name shown. I could set fixed descriptions once in the constructor instead, but that leaves every row saying the same thing and goes stale after setName. String resources would be cleaner, but this file uses none, and the download flow elsewhere already sets a hard-coded Korean description ("다운로드 중..."). So plain literals match the program's current practice and don't rely on resources I can't confirm.

For edge cases, a row declared without android:text gives a null name from the TypedArray, and setName may get null or "". In those cases I drop the prefix and use only the action text, never the word "null". The download flow sets its own "다운로드 중..." description while a model downloads. When the download finishes, it resets the description to null as it hides the button with GONE, so my default only matters while the button is visible and idle. If setName were called mid-download, it would replace the in-progress label. That seems acceptable and probably never happens, since names are fixed per row. The dialog swaps the sample icon between play and stop directly on the binding, so my description stays "미리 듣기" while playing. That is still a truthful name for the control. Announcing stop would need a hook in the dialog, which is outside this row.

Take a row inflated with android:text "지민". Today the sample button's getContentDescription() returns null, and so does the download button's. With the helper, they return "지민 목소리 미리 듣기" and "지민 목소리 다운로드". After setName("서연"), today nothing changes on the buttons. With the helper, they read "서연 목소리 미리 듣기" and "서연 목소리 다운로드". With setName(null), the buttons read just "목소리 미리 듣기" and "목소리 다운로드".

A test should inflate a row with a known text and assert both descriptions. It should then call setName and assert they follow, and call setName with an empty string to check that no stray space or "null" appears. No caller breaks: the binding fields, their types and setName's signature stay as they are, and the click and visibility handling done by the dialog and the download task is untouched.

@@ -51,6 +51,8 @@
         addView(sample, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(download, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         binding = new Binding(radio, sample, download);
+        // Icon-only buttons: give screen readers the action and the narrator it belongs to.
+        updateButtonDescriptions(radio.getText());
     }
 
     public Binding getBinding() {
@@ -59,5 +61,16 @@
 
     public void setName(String name) {
         binding.radioButton.setText(name);
+        updateButtonDescriptions(name);
+    }
+
+    /**
+     * Labels the sample and download buttons with the narrator's name so each row is
+     * distinguishable when read aloud. A missing name leaves only the action text.
+     */
+    private void updateButtonDescriptions(CharSequence name) {
+        String prefix = (name == null || name.length() == 0) ? "" : name + " ";
+        binding.samplePlayButton.setContentDescription(prefix + "목소리 미리 듣기");
+        binding.downloadButton.setContentDescription(prefix + "목소리 다운로드");
     }
 }
